When entity resolution is handed something of the wrong type, it fails with a bare ClassCastException. That happens if the template is not a TemplateValue, if the data is not a JSON object, or if a resolved field value is not the type its variant wraps. The exception says nothing about which argument or field was wrong. These failures should still be ClassCastExceptions and should occur in the same situations. Their messages should name what was being resolved, which type was expected and which type actually arrived, so a bad template or a miswired parser can be found without a debugger.

Today resolve casts its two arguments straight to TemplateValue and JSONObject and hands them to resolveEntity. Inside resolveEntity each branch casts a resolved value to the type its variant wraps. The page_width branch casts the result of JsonFieldResolver.resolve to PercentageValue. The neighbour_page_width branch casts to ExpressionPair3. The wrap_content fallback casts the result of EntityResolver.resolve to WrapContentSize. Any of these five casts can fail, and each failure is only a ClassCastException naming two classes. It does not say whether the template, the JSON data or one of the resolved fields was wrong. When the failure comes from one of the field parsers, it is the field key that points to the real problem, and the message leaves that out.

I want to keep the exception type. Callers may already catch ClassCastException here, and the comment in resolve documents that type. Changing it to IllegalArgumentException or a JSONException would change behaviour for no gain. The useful part is the message. I plan one private static generic helper, requireType. It takes the value, the expected Class and a short description, and it either returns the value typed or throws a ClassCastException. The message has the form "Expected <description> to be <expected class> but got <actual class>". One helper keeps the five call sites short and the messages uniform. Writing an instanceof check and a throw inline five times would repeat the same pattern at every site.

I also considered wrapping the JsonFieldResolver.resolve calls in try/catch and adding the field key to any JSONException they raise. The catch would probably not compile if that library call does not declare the checked exception, and I cannot be sure it does. The type check after the call has no such risk, so I keep the change to the casts.

Null needs care. A plain Java cast lets null through, and today a null entityTemplate or null jsonData reaches resolveEntity unchanged. A null template then falls through every instanceof and ends in NoBranchMatchedException. A null resolved field value is likewise wrapped in its result type without complaint. The helper must keep this, so it returns type.cast(value) when the value is null or an instance of the type, and throws only otherwise. The NoBranchMatchedException path stays as it is. I touch only the casts. The resolver lookups through getValue() are registry wiring and I leave their casts alone.

Two examples. If resolve gets a valid TemplateValue but jsonData is an org.json.JSONArray, the cast to JSONObject fails today with the JVM's generic ClassCastException. With the helper it is still a ClassCastException, and the message reads "Expected entity JSON data to be org.json.JSONObject but got org.json.JSONArray". If the percentage parser is wired wrongly and returns some other object for page_width, the message now begins "Expected resolved page_width value to be" followed by the PercentageValue class name and the actual class. That points straight at the field. If jsonData is null, both today and afterwards it passes through to resolveEntity untouched.

Beyond the five call sites, the comment in resolve has to change. It says the casts throw ClassCastException, and after the change the helper does. I reword it to say that each argument must be of the expected type or null, and that the exception names the argument and both types. The comment in the page_width branch still holds: the value is still read through the resolver's registry with the template field, the JSON object and the key page_width. Only the cast after the call changes.

A test should pin down three things. A wrong-typed template or data argument to resolve still throws ClassCastException, and its message contains the description and both class names. Null arguments still pass through exactly as before. A correctly typed input still resolves to the same wrapper objects, with no change in result.

@@ -25,9 +25,11 @@
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public Object resolve(ParsingContext context, EntityTemplate entityTemplate, Object jsonData) throws JSONException {
-        // The casts throw ClassCastException when the template is not a TemplateValue or the data
-        // is not a JSONObject.
-        return resolveEntity(context, (TemplateValue) entityTemplate, (JSONObject) jsonData);
+        // Each argument must be of the expected type or null; otherwise a ClassCastException names
+        // the argument, the expected type and the type actually passed.
+        TemplateValue templateValue = requireType(entityTemplate, TemplateValue.class, "entity template");
+        JSONObject data = requireType(jsonData, JSONObject.class, "entity JSON data");
+        return resolveEntity(context, templateValue, data);
     }
 
     public final ParentHolder resolveEntity(ParsingContext templateContext, TemplateValue templateValue, JSONObject jSONObject) throws JSONException {
@@ -40,7 +42,8 @@
             // The field is read through the registry held by the PageWidthResolver, not through
             // divContext directly. JsonFieldResolver.resolve receives the template field, the JSON
             // object and the key page_width.
-            PercentageValue pageWidth = (PercentageValue) JsonFieldResolver.resolve(templateContext, field, jSONObject, "page_width", component.percentageTemplateResolver, component.percentageEntityParser);
+            Object rawPageWidth = JsonFieldResolver.resolve(templateContext, field, jSONObject, "page_width", component.percentageTemplateResolver, component.percentageEntityParser);
+            PercentageValue pageWidth = requireType(rawPageWidth, PercentageValue.class, "resolved page_width value");
             return new TextTemplate4(new PageWidthEntity(pageWidth));
         }
         if (templateValue instanceof ExpressionValue5) {
@@ -48,7 +51,8 @@
             NeighbourPageWidthTemplate template = ((ExpressionValue5) templateValue).source;
             Field field = template.neighbourPageWidth;
             ComponentRegistry component = resolver.components;
-            ExpressionPair3 neighbourPageWidth = (ExpressionPair3) JsonFieldResolver.resolve(templateContext, field, jSONObject, "neighbour_page_width", component.neighbourPageWidthTemplateResolver, component.neighbourPageWidthParser);
+            Object rawNeighbourPageWidth = JsonFieldResolver.resolve(templateContext, field, jSONObject, "neighbour_page_width", component.neighbourPageWidthTemplateResolver, component.neighbourPageWidthParser);
+            ExpressionPair3 neighbourPageWidth = requireType(rawNeighbourPageWidth, ExpressionPair3.class, "resolved neighbour_page_width value");
             return new SourceWrapper(new FixedWidthTemplate(neighbourPageWidth));
         }
         // Only the three handled TemplateValue subtypes resolve. Any other subtype, including a
@@ -57,6 +61,15 @@
             throw new NoBranchMatchedException(0);
         }
         // The wrap_content entity has no fields to resolve.
-        return new SourceHolder7((WrapContentSize) ((EntityResolver) divContext.entityResolver.getValue()).resolve(templateContext, ((DelegatingSource2) templateValue).source, jSONObject));
+        Object wrapContent = ((EntityResolver) divContext.entityResolver.getValue()).resolve(templateContext, ((DelegatingSource2) templateValue).source, jSONObject);
+        return new SourceHolder7(requireType(wrapContent, WrapContentSize.class, "resolved wrap_content entity"));
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        // null passes through unchanged, exactly as a plain cast lets it through.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Expected " + description + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 }
